A row that is already sliding out of the gift panel is still treated as a live row. If the same person sends the same gift again during that slide, the new count goes onto the disappearing row and is lost. The next gift may then never be fetched. The idle check and the two-row limit can also pick a row that is already leaving and restart its exit. Once a row starts leaving it should be finished: a repeat gift opens a fresh row showing only its own count, and the leaving row is neither counted nor removed twice.

Every gift row in the container carries a tag made from the nickname and the gift id joined as text. `SHOW_GIFT_FLAG` looks that tag up with `findViewWithTag` to decide whether to merge or to open a new row. A row leaves in two ways. The timer's scan sends `REMOVE_GIFT_VIEW` for any row whose name-view time is 3000 ms or more old. The two-row limit sends it for the older of children 0 and 1 when `getChildCount()` is at least 2. In both cases the row keeps its tag and stays a child until the out animation's `onAnimationEnd` calls `removeView`. Nothing marks it as leaving while that happens.

That gap causes the main fault. Take a row tagged Tom12 showing X2. It was last updated at 10000, and the scan runs at 13500. The row is 3500 ms idle, so its removal is queued and its out animation starts. If Tom sends gift 12 with num 3 during the slide, `findViewWithTag("Tom12")` still returns the leaving row. The merge branch sets the count to X5, refreshes the time and starts `giftNumAnim` on the count view. The row is removed a moment later, so the combined count of 5 disappears with it.

There is a worse effect. The only thing that schedules the next `GET_QUEUE_GIFT` is `giftNumAnim`'s `onAnimationEnd`. An animation on a child of a row that has just been taken out of the layout is probably never drawn to its end. The two-second follow-up poll then never gets sent, and the whole queue stalls behind that one gift. Nothing else restarts polling unless a caller happens to call `showGift` again.

The same blind spot shows up in the two other places that choose rows. The two-row limit only looks at children 0 and 1, whatever state they are in. If child 0 is already sliding out after an idle scan, the limit can choose it again. That restarts its out animation from the beginning and makes it jump. The scan itself also resends removal for a row still in the middle of its exit, if that exit outlasts the two-second timer period. Each resend reloads `outAnim` and restarts the slide. These are the same fault as the merge problem: a leaving row still looks like a showing row.

The fix is a single notion of "sent for removal" that every path respects. The simplest marker already exists, which is the row's own key. If a row loses its nickname-plus-id tag the moment it is chosen for removal, `findViewWithTag` can no longer find it. A repeat gift then takes the new-row branch and shows its own count. Live rows always carry a non-null String tag, because even a null nickname joins to text like "null12". So a null row tag means "leaving" without ambiguity. The child views inside a row carry Long and Integer tags, so clearing the row's String tag cannot make a lookup match something else.

I considered keeping a separate set of leaving views. That needs new imports, and it needs care to empty the set in the animation callback and on detach. It would also still leave the lookup problem to be handled separately, because the row would keep its key. Clearing the tag fixes the lookup and provides the marker in one step.

The marking should happen when the removal is requested, not when `REMOVE_GIFT_VIEW` is handled. Both senders only queue a message. A scan that runs while a removal is queued, or a gift that arrives first, would otherwise still see the old key. I will add one private helper that takes a row and does three things. It returns at once if the row's tag is already null. Otherwise it clears the tag and sends the `REMOVE_GIFT_VIEW` message with the row as `obj`. The scan and the two-row limit both go through this helper, so neither can send the same row twice. The handler case stays as it is, with its own fresh `outAnim` per removal and `removeView` at the end. Its comment gains a note that a row arrives there only once.

The two-row limit becomes a walk over all children that skips rows with a null tag. It counts the rows that are still showing and tracks the one with the smallest name-view time. If at least two are showing, that oldest row goes to the helper. Ties need care. The old code removes row 0 when `lastTime1 > lastTime2` is false, which includes equal times. A strict less-than comparison while walking in index order keeps the earliest child on a tie, so that choice does not change. With two plain rows the result is the same as before. With a leaving row present, only the two live rows are compared. The comment about three rows being present until the out animation ends still holds.

The scan loop skips rows whose tag is null and hands idle ones to the helper. Nothing is removed from the container synchronously inside the loop, so iterating up to the `count` read at the start stays safe.

Take the earlier example under the new lines. The scan at 13500 clears Tom12's tag and queues the removal. Tom's repeat gift with num 3 finds nothing under "Tom12", so a new row opens showing X3 with its own in animation. Its count animation ends normally and schedules the next poll two seconds later. A second case has row A sliding out, row B live, and a new gift C arriving. The old code compares A and B, most likely picks A again and restarts its slide. The new code counts one showing row, sends nothing, and adds C, so B and C remain after A leaves.

One visible change for users is that a combo interrupted by an exit now starts again at the new gift's own number instead of adding to the vanished total. That is the honest result, because the old total is no longer on screen. The comment on the tag lookup and the class summary need a sentence about this. Detach handling does not change. A row whose tag was cleared but whose message was dropped on detach stays in a container that is going away anyway.

A test should check several things. After an idle scan, a repeat gift from the same sender and gift id produces a second row with a count view tag equal to the new num. The queue keeps draining afterwards. When a removal is requested twice for one row, only one `REMOVE_GIFT_VIEW` is queued. With one leaving row and one live row, a new gift triggers no extra removal. With two live rows of equal time, row 0 is still the one sent out.

@@ -3,7 +3,9 @@
  * from the same sender and gift. Callers add Gift objects with addGift and start the loop with
  * showGift. The handler then polls the queue, builds or updates a row, and polls again two seconds
  * after the count animation ends, so gifts appear one at a time. A Timer posts a scan every two
- * seconds that slides out rows idle for three seconds or more. All row changes happen on the
+ * seconds that slides out rows idle for three seconds or more. A row sent for removal loses its
+ * key at once, so it is never merged into, counted toward the limit or sent out again while it
+ * slides away. All row changes happen on the
  * handler's thread, and detaching the container stops the timer and drops pending messages.
  */
 package com.dradetia.app.utils;
@@ -89,7 +91,8 @@
 
                     // Rows are keyed by nickname and gift id joined as text. For nickname Tom and
                     // id 12 the tag is Tom12, so a repeat of that gift from Tom lands on the same
-                    // row.
+                    // row. A row already sent for removal has no key, so a repeat arriving while
+                    // it slides out opens a new row with its own count.
                     View tempView = giftCon.findViewWithTag(nickName + giftId);
                     // The next poll is tied to the end of the count animation and runs two seconds
                     // after it, whether this gift opens a new row or updates an existing one.
@@ -112,25 +115,30 @@
                     if (tempView == null) {
                         //判断是否超过两个
                         int count = giftCon.getChildCount();
-                        // With two rows already shown, the one with the older update time in its
-                        // name view's tag is sent for removal. That removal is queued while the
-                        // new row is added at once, so three rows can be present until the out
-                        // animation ends.
-                        if (count >= 2) {
-                            View temp = giftCon.getChildAt(0);
-                            long lastTime1 = (long) ((TextView) temp.findViewById(R.id.item_gift_anim_show_tv_name)).getTag();
-                            View temp2 = giftCon.getChildAt(1);
-                            long lastTime2 = (long) ((TextView) temp2.findViewById(R.id.item_gift_anim_show_tv_name)).getTag();
-                            Message rmMsg = new Message();
-                            // A larger time means row 0 was updated more recently, so row 1 is the
-                            // older one to remove. The row itself is sent, as its index may shift.
-                            if (lastTime1 > lastTime2) {
-                                rmMsg.obj = temp2;
-                            } else {
-                                rmMsg.obj = temp;
-                            }
-                            rmMsg.what = REMOVE_GIFT_VIEW;
-                            handler.sendMessage(rmMsg);
+                        // Only rows still showing count toward the limit; a row already sent for
+                        // removal has no key and is skipped. With two rows showing, the one with
+                        // the older update time in its name view's tag is sent for removal. That
+                        // removal is queued while the new row is added at once, so three rows can
+                        // be present until the out animation ends.
+                        int shown = 0;
+                        View oldest = null;
+                        long oldestTime = 0;
+                        for (int i = 0; i < count; i++) {
+                            View child = giftCon.getChildAt(i);
+                            if (child.getTag() == null) {
+                                continue;
+                            }
+                            shown++;
+                            long lastTime = (long) ((TextView) child.findViewById(R.id.item_gift_anim_show_tv_name)).getTag();
+                            // On equal times the earlier row stays the one to remove. The row
+                            // itself is sent, as its index may shift.
+                            if (oldest == null || lastTime < oldestTime) {
+                                oldest = child;
+                                oldestTime = lastTime;
+                            }
+                        }
+                        if (shown >= 2) {
+                            removeRow(oldest);
                         }
                         tempView = LayoutInflater.from(cxt).inflate(R.layout.item_gift_anim_show, null);
                         tempView.setTag(nickName + giftId);
@@ -189,7 +197,7 @@
                 case REMOVE_GIFT_VIEW:
                     final View removeView = (View) msg.obj;
                     // Each removal gets its own animation, so the next removal does not replace
-                    // its listener.
+                    // its listener. The row lost its key when it was sent, so it arrives here once.
                     outAnim = (TranslateAnimation) AnimationUtils.loadAnimation(cxt, R.anim.gift_out);
                     outAnim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -237,14 +245,15 @@
                         int count = giftCon.getChildCount();
                         for (int i = 0; i < count; i++) {
                             View child = giftCon.getChildAt(i);
+                            // A row already sent for removal has no key and is passed over.
+                            if (child.getTag() == null) {
+                                continue;
+                            }
                             TextView name = (TextView) child.findViewById(R.id.item_gift_anim_show_tv_name);
                             long nowTime = System.currentTimeMillis();
                             long upTime = (long) name.getTag();
                             if (nowTime - upTime >= 3000) {
-                                Message msg = new Message();
-                                msg.obj = child;
-                                msg.what = REMOVE_GIFT_VIEW;
-                                handler.sendMessage(msg);
+                                removeRow(child);
                             }
                         }
                     }
@@ -271,6 +280,22 @@
     }
 
     /**
+     * Sends one row for removal. The row loses its nickname and gift id key at once, so a repeat
+     * of that gift opens a new row instead of landing on one that is sliding out, and neither the
+     * two-row limit nor the idle scan counts it or sends it again. Runs on the handler's thread.
+     */
+    private void removeRow(View row) {
+        if (row.getTag() == null) {
+            return;
+        }
+        row.setTag(null);
+        Message msg = new Message();
+        msg.obj = row;
+        msg.what = REMOVE_GIFT_VIEW;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 显示礼物
      */
     public void showGift() {
